The four orientation tables of this figure are typed out by hand: sixteen coordinate pairs, plus h and w for each. Only comments tie each table to the one before it. A single mistyped pair would give a piece that jumps or changes shape when rotated, and nothing in the class would catch it. Only the first orientation should be written out, with the other three produced by the quarter turn the comments already describe. The resulting tables must stay exactly what they are today.

Today the constructor builds four `FigureMetadata` objects one field at a time. Each has an h, a w and four `BlockMetadata(a, b)` entries. The first table puts the blocks at (0, 0), (0, 1), (2, 1) and (2, 0) in a box with w of 3 and h of 2, so the first coordinate runs along the width. Two inline comments describe how the next tables come from it: (a, b) goes to (b, 2 - a) for the 3-wide tables and to (b, 1 - a) for the 2-wide ones. I checked every table against those rules and they are all correct. The weakness is that correctness rests entirely on the comments. The rule is written once in prose and then applied by hand twelve times.

The need is to state the shape once and derive the other three orientations. The rule is a single formula: the new position is (b, w - 1 - a), where w is the width of the table being turned, and h and w swap afterwards. That one formula covers both comment variants, because 2 - a is w - 1 - a for w of 3 and 1 - a is the same for w of 2.

I keep the cells as plain int pairs in a static `FIRST_CELLS` array, listed in block index order. I do not read coordinates back out of `BlockMetadata`. The only part of that class this file already relies on is its two-argument constructor, and its field names probably differ from anything I would guess. So a small `quarterTurn` helper maps one int pair array to the next. A `toMetadata` helper wraps h, w and the pairs into a `FigureMetadata` the same way the hand-written blocks do: it sets h and w, allocates a metadata array of the same length and calls `new BlockMetadata(a, b)` per index. I could instead have kept `rotations[0]` literal and turned each `FigureMetadata` into the next. That would need the `BlockMetadata` accessors, though, and it would split the shape's description across two styles.

The loop in the constructor runs over `this.rotations.length` and stores the current table first. It then turns the cells using the current w and swaps h and w. It computes one turn more than it needs. I accept that, because the fourth turn is exactly the round-trip check the old comment on `rotations[3]` describes, and the loop stays simple. Index order is preserved, since the turn maps position i to position i. That matters because block i has to stay with its own cell across rotations, as the header comment says.

To show the values, follow index 2. The first table has it at (2, 1) with w 3, which turns to (1, 0), the same as today's `rotations[1].metadata[2]`. With w now 2 it turns to (0, 0), matching `rotations[2]`. With w 3 again it goes to (0, 2), matching `rotations[3]`. Index 0 goes (0, 0), (0, 2), (2, 1), (1, 0), which again agrees with the existing tables in every orientation. The h and w values come out as 2/3, 3/2, 2/3, 3/2, as they are written now.

Other pieces have to change too. The `blocks` array size now comes from `FIRST_CELLS.length`, so the comment about four null slots matching every metadata array stays true by construction. The header comment has to say that only the first table is written out and the rest are computed. The two inline comments about specific mappings go away along with the tables they annotated. The formula they described moves to the helper's comment. Callers see the same `rotations` contents and `setRotatable(true)` as before, and no public name changes.

A test should build the figure and compare each of the four tables with today's literal values: h, w and all four (a, b) pairs in index order. It should also check that applying the quarter turn four times to the first table returns it unchanged.

@@ -1,60 +1,54 @@
 /*
- * Fills the four orientation tables of a four-block piece made of two separate pairs. In the first
- * table these are columns 0 and 2 of a 3-wide, 2-high box, with column 1 empty. Each later table
- * turns the previous one a quarter step, swapping h and w, and keeps block index i on the turned
- * position of its cell.
+ * Fills the four orientation tables of a four-block piece made of two separate pairs. Only the
+ * first table is written out: columns 0 and 2 of a 3-wide, 2-high box, with column 1 empty. Each
+ * later table is computed by turning the previous one a quarter step, mapping (a, b) to
+ * (b, w - 1 - a) and swapping h and w, so block index i stays on the turned position of its cell.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
 import io.puzzle.unblocked.games.domain.Block;
 
 public class FourBlocksIIFigure extends Figure {
+    // Cells of the first table in block index order, as (a, b) with a along the width.
+    private static final int[][] FIRST_CELLS = {{0, 0}, {0, 1}, {2, 1}, {2, 0}};
+
     public FourBlocksIIFigure() {
         // Left as four null slots, matching the four entries of every metadata array.
-        this.blocks = new Block[4];
+        this.blocks = new Block[FIRST_CELLS.length];
 
         this.rotations = new FigureMetadata[4];
 
-        this.rotations[0] = new FigureMetadata();
-        this.rotations[0].h = 2;
-        this.rotations[0].w = 3;
-        this.rotations[0].metadata = new BlockMetadata[4];
-        this.rotations[0].metadata[0] = new BlockMetadata(0, 0);
-        this.rotations[0].metadata[1] = new BlockMetadata(0, 1);
-        this.rotations[0].metadata[2] = new BlockMetadata(2, 1);
-        this.rotations[0].metadata[3] = new BlockMetadata(2, 0);
-
-        // Built from rotations[0] by mapping (a, b) to (b, 2 - a). Index 2 at (2, 1) becomes (1,
-        // 0), and no cell now has second coordinate 1.
-        this.rotations[1] = new FigureMetadata();
-        this.rotations[1].h = 3;
-        this.rotations[1].w = 2;
-        this.rotations[1].metadata = new BlockMetadata[4];
-        this.rotations[1].metadata[0] = new BlockMetadata(0, 2);
-        this.rotations[1].metadata[1] = new BlockMetadata(1, 2);
-        this.rotations[1].metadata[2] = new BlockMetadata(1, 0);
-        this.rotations[1].metadata[3] = new BlockMetadata(0, 0);
-
-        this.rotations[2] = new FigureMetadata();
-        this.rotations[2].h = 2;
-        this.rotations[2].w = 3;
-        this.rotations[2].metadata = new BlockMetadata[4];
-        this.rotations[2].metadata[0] = new BlockMetadata(2, 1);
-        this.rotations[2].metadata[1] = new BlockMetadata(2, 0);
-        this.rotations[2].metadata[2] = new BlockMetadata(0, 0);
-        this.rotations[2].metadata[3] = new BlockMetadata(0, 1);
-
-        // Turning this table with (b, 1 - a) gives back rotations[0]; for example, index 0 at (1,
-        // 0) returns to (0, 0).
-        this.rotations[3] = new FigureMetadata();
-        this.rotations[3].h = 3;
-        this.rotations[3].w = 2;
-        this.rotations[3].metadata = new BlockMetadata[4];
-        this.rotations[3].metadata[0] = new BlockMetadata(1, 0);
-        this.rotations[3].metadata[1] = new BlockMetadata(0, 0);
-        this.rotations[3].metadata[2] = new BlockMetadata(0, 2);
-        this.rotations[3].metadata[3] = new BlockMetadata(1, 2);
+        int[][] cells = FIRST_CELLS;
+        int h = 2;
+        int w = 3;
+        for (int r = 0; r < this.rotations.length; r++) {
+            this.rotations[r] = toMetadata(h, w, cells);
+            cells = quarterTurn(cells, w);
+            int previousH = h;
+            h = w;
+            w = previousH;
+        }
 
         this.setRotatable(true);
     }
+
+    // Maps each (a, b) of a table w wide to (b, w - 1 - a), keeping block indexes in place.
+    private static int[][] quarterTurn(int[][] cells, int w) {
+        int[][] turned = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            turned[i] = new int[] {cells[i][1], w - 1 - cells[i][0]};
+        }
+        return turned;
+    }
+
+    private static FigureMetadata toMetadata(int h, int w, int[][] cells) {
+        FigureMetadata figureMetadata = new FigureMetadata();
+        figureMetadata.h = h;
+        figureMetadata.w = w;
+        figureMetadata.metadata = new BlockMetadata[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            figureMetadata.metadata[i] = new BlockMetadata(cells[i][0], cells[i][1]);
+        }
+        return figureMetadata;
+    }
 }
